When a refresh on the season page fails, the page learns that it failed but never why: the exception behind a failed series-ratings or episode refresh is thrown away, while the title page's status job hands back a message. The season view model should let the page read, for each of its three refresh jobs (series ratings, episodes, platform ratings), why the last finished run failed, and follow changes to that. A run that ends without an exception clears the earlier reason; a cancelled run leaves it alone. What the jobs return or throw today must stay the same.

The two halves of this code treat a failure differently. DetailRatingTask turns an exception into its message, or its string form when there is none, and returns that text. SeasonRatingTask catches the same broad Exception and drops it: kind 0 answers true, and the other kind answers season.episodes. So an unreachable network, a rejected request and a parsing error all look the same to the season page. PlatformRatingTask doesn't catch anything, so an exception there goes straight to whoever runs the job, and the view model keeps no trace of it.

The obvious fix would be to return the reason from the jobs, as the title job does. I don't want that, because the result types carry meaning already: a boolean, a list of episodes, a list of platform labels. RatingFetchCoroutine2 takes a SeasonViewModel and a PagesResponse and probably passes those results on to code that casts them, so changing their shape would break callers for the sake of a message. The reason needs a place beside the results, and the view model is the one object all three jobs already receive.

The notice field on the view model is a tempting place, but its doc describes it as the notice of what could not be refreshed, and the page probably writes its own text there. Writing exception messages into it from the jobs would compete with that. I'd rather add a separate read-only StateFlow, failureReasons, holding a map from job to reason, and leave notice untouched. The coroutines flow package is already imported for FlowCollector, so this brings in no new library, and a screen can collect the flow or read its value once.

A single reason would be too little, since the episodes can fail while the series ratings succeed, and the later outcome would hide the earlier one. A small enum, SeasonRefreshJob, keys the map. The numeric kinds would make poor keys: SeasonRatingTask uses 0 and 1, while the platform job is described as 9, and a reader of the map would have to know that numbering. The jobs probably overlap in time, so I write through the flow's update function, which retries when another writer gets in between, instead of reading the map and assigning a new one.

Take kind 0 with an IOException whose message is "timeout" thrown while the IMDb id is fetched. Under the present lines the job returns true and the text is gone. Under the new ones it still returns true, and failureReasons holds SERIES_RATINGS mapped to "timeout". If the next run goes through, the job returns the failed flag from fetchDetails as before and the entry disappears. With an IllegalStateException that has no message, the stored reason is "java.lang.IllegalStateException", by the same fallback the title job uses. I pull that fallback into one private helper so both pages word a failure alike; the title job's result doesn't change.

One case stays without a reason on purpose. fetchDetails can come back normally with failed set to true, and then there is no exception to quote. I clear any older entry there, because a stale message from a previous run would be worse than none. The platform job is similar: it can return the labels of platforms that failed without throwing, and those labels are already the answer. The property's doc says that a job which failed without an exception has no entry, so a screen still has to look at the result and treat the reason as an extra.

Cancellation needs care. Every job must rethrow CancellationException without recording it, since leaving the page is not a failure worth explaining. SeasonRatingTask has that clause already; PlatformRatingTask gets the same one now that it has a try at all. For any other exception the platform job records the reason and throws the same exception again, so its caller sees exactly what it sees today.

The episode job takes its season number from the PagesResponse it is given, and loadSeason in the season screen takes a number as well, so one view model probably serves more than one season. I keep a single episode entry that describes the last finished run, whichever season it was for. Keying by season too would make the map grow with browsing for little gain, and the wording "last run" in the doc makes the limit plain.

A test should pin down that a throwing fetch in each job leaves the right entry and the old result or exception, that a following good run removes only its own job's entry, and that a cancelled run leaves the map alone. It should also cover an exception without a message, and a fetchDetails result with failed set, which must return true and leave no entry. Showing the text on the page is a separate step for the screen code.

@@ -7,19 +7,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // RatingFetchCoroutine2 kinds 0 and 1: the title page's status job and the season page's refresh jobs.
+
+/** The season page's refresh jobs, as the keys of [SeasonViewModel.failureReasons]. */
+enum class SeasonRefreshJob { SERIES_RATINGS, EPISODES, PLATFORM_RATINGS }
+
+/** Why a job failed, in the exception's own words. */
+private fun Exception.failureReason(): String = message ?: toString()
 
 /**
  * The season page's view model (route season/{tmdbId}/{mediaType}/{seasonNumber}; RatingFetchCoroutine2 1 refreshes it):
  * the series and season, the app repository, the series' per-episode ratings (the series cache over the gateway) and
- * the notice of what could not be refreshed.
+ * the notice of what could not be refreshed, and the reasons the refresh jobs gave for failing.
  */
 class SeasonViewModel(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
     @JvmField val id: Long = handle.get<Any?>("tmdbId")?.toString()?.toLongOrNull() ?: 0L
     @JvmField val seasonNumber: Int = handle.get<Any?>("seasonNumber")?.toString()?.toIntOrNull() ?: 1
     @JvmField val repository: RatingSyncRepository2 = (application as CinaApplication).repository
     @JvmField val notice = rb0.C(null)
+
+    private val reasons = MutableStateFlow<Map<SeasonRefreshJob, String>>(emptyMap())
+
+    /**
+     * Why the last run of each refresh job failed. A job that went through, or that failed without an exception, has
+     * no entry; a cancelled run changes nothing.
+     */
+    val failureReasons: StateFlow<Map<SeasonRefreshJob, String>> = reasons.asStateFlow()
+
+    /** Notes how a run of the job ended: with the exception, or with null, which drops the reason of an earlier run. */
+    internal fun noteOutcome(job: SeasonRefreshJob, error: Exception?) {
+        reasons.update { if (error == null) it - job else it + (job to error.failureReason()) }
+    }
 
     /** The per-episode IMDb ratings of the series (resolved through the gateway, stored in episode_ratings). */
     val seriesCache: SeriesCacheRepository by lazy {
@@ -41,31 +64,37 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e.message ?: e.toString()
+        e.failureReason()
     }
 }
 
 /**
  * The season page's episode jobs. 0: the series' per-episode ratings refreshed; true when they could not be (the stored
  * ones stay). 1: the season's episodes fetched again; the episodes that could not be (all of them when the fetch failed).
+ * The exception behind a failure is kept in [SeasonViewModel.failureReasons].
  */
 @Suppress("UNUSED_PARAMETER")
 fun SeasonRatingTask(viewModel: SeasonViewModel, season: PagesResponse, completion: Any?, kind: Int): suspend CoroutineScope.() -> Any = {
     when (kind) {
         0 -> try {
             val imdbId = viewModel.repository.fetchTitleImdbId(viewModel.id)
-            viewModel.seriesCache.fetchDetails(viewModel.id, imdbId, null, FlowCollector { }).failed
+            val failed = viewModel.seriesCache.fetchDetails(viewModel.id, imdbId, null, FlowCollector { }).failed
+            viewModel.noteOutcome(SeasonRefreshJob.SERIES_RATINGS, null)
+            failed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            viewModel.noteOutcome(SeasonRefreshJob.SERIES_RATINGS, e)
             true
         }
         else -> try {
             viewModel.repository.fetchSeasonEpisodes(viewModel.id, season.seasonNumber, true)
+            viewModel.noteOutcome(SeasonRefreshJob.EPISODES, null)
             emptyList<Any?>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            viewModel.noteOutcome(SeasonRefreshJob.EPISODES, e)
             season.episodes
         }
     }
@@ -74,5 +103,15 @@
 /** The season page's platform job (9): the season's platform ratings refreshed; the labels of the platforms that failed. */
 @Suppress("UNUSED_PARAMETER")
 fun PlatformRatingTask(viewModel: SeasonViewModel, completion: Any?, kind: Int): suspend CoroutineScope.() -> List<String> = {
-    viewModel.repository.refreshRatings(viewModel.id, MediaType2.TV, viewModel.seasonNumber)
+    try {
+        val failed = viewModel.repository.refreshRatings(viewModel.id, MediaType2.TV, viewModel.seasonNumber)
+        viewModel.noteOutcome(SeasonRefreshJob.PLATFORM_RATINGS, null)
+        failed
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller still gets the exception; only its reason is kept for the page.
+        viewModel.noteOutcome(SeasonRefreshJob.PLATFORM_RATINGS, e)
+        throw e
+    }
 }
